The country picker decides between one and two columns only once, when it is created. If the screen later rotates while the view stays alive, the header text and padding are refreshed but the list keeps its old column count. A phone opened in portrait stays a single narrow column in landscape, and one opened in landscape stays a cramped two-column grid after turning back. The list should switch to the column count the new orientation calls for. It should keep the user roughly where they were scrolled, and leave the list alone when the count does not change.

The column count is decided in exactly one place today, the constructor. It reads the orientation into a flag `i`, then calls `setupCountryList(2)` for tablets or landscape phones and `setupCountryList(1)` otherwise. `onConfigurationChanged` only sets the header text again and calls `updatePadding`. Its own comment admits that the column count set in the constructor stays as it was.

The screen has an `onConfigurationChanged` override that does real work, so the hosting activity probably keeps the view alive across rotation instead of recreating it. On a phone that means the rule "portrait gets one column, landscape gets two" holds only for the first orientation. After a rotation the layout is wrong until the screen is left and entered again.

The fix first needs the rule in a form both paths can use. I pull the tablet-or-landscape decision out of the constructor into a method that takes a `Configuration` and returns the column count. Two named constants, a single column and the grid column count, replace the bare 1 and 2. The constructor calls it with the current resources configuration. `onConfigurationChanged` calls it with `newConfig`. Passing `newConfig` matters because it is the configuration the callback is about, and it does not depend on when the view's resources catch up.

Next, the view has to know what it last built, so I add a private `currentColumns` field that starts at 0. `setupCountryList` records the count right after `recyclerView.setAdapter(sectionedAdapter)`, inside the branch that only runs when `countryList` has entries. If the countries are empty, no adapter or layout manager is set and the field keeps its previous value. The next configuration change then tries again instead of believing a build happened. Because the field starts at 0, the first real comparison can never wrongly match.

The tempting shortcut is to grab the existing `GridLayoutManager` and call `setSpanCount` on it. That is not enough. `setupCountryList` does more than pick a span. In grid mode it appends an empty placeholder to `CountryList.userCountries` when that list has an even size, and it calls `CountryList.rebuildCountryList()`. It sets `setGridMode(columns > 1)` on the adapter. It places the second section header at `userCountries.size() + 1`, which moves when the placeholder appears or is stripped. In single-column mode the placeholder is stripped by the empty-code removal at the top. All of that has to follow the column count, so the right move is to run `setupCountryList` again with the new count.

Rebuilding replaces the adapter and the layout manager, and that throws away the scroll position. Someone halfway down the full country list would land back at the top on every rotation. That is worse than today's wrong column count. So the rebuild is wrapped in a step that remembers where the user was.

Before rebuilding it reads the first visible flat position from the current `GridLayoutManager`. It also reads how far that child's top sits below the list's top padding. After rebuilding it calls `scrollToPositionWithOffset` on the new layout manager. The position is clamped to the new adapter's item count minus one.

I keep this position-based rather than matching a country code. The flat positions come from the sectioned adapter and include the header rows, and mapping them back to model entries would mean reaching into adapter internals this class does not own. `scrollToPositionWithOffset` is stored as a pending scroll and applied on the next layout pass. So it is safe to call straight after `setAdapter`, before the new layout has run.

The capture and restore steps are defensive without being a general null-guard exercise. Capture returns nothing when the list has no grid layout manager yet, or when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION` because nothing is laid out. Restore does nothing without a saved anchor, or when the new adapter is missing or empty. If the visible child cannot be found, the offset falls back to 0 and the row still ends up at the top.

The wrapper returns early when the requested count equals `currentColumns`. On tablets the rule always yields two columns, so a rotation changes only padding, exactly as now. On phones, configuration changes that are not rotations, such as a locale or font scale change, also leave the adapter untouched. The header text is still set again in those cases, as today.

A worked example, with four user countries on a phone in portrait. The removal step leaves four, no placeholder is added, and the headers start at 0 and 5, which gives flat positions 0 and 6. Rotating to landscape today keeps that single-column layout. With the change, the column rule returns 2 for `newConfig`, which differs from the recorded 1. The list is rebuilt: four is even, so a placeholder is appended, the second header starts at 6 and sits at flat 7, and the grid has two columns. Rotating back returns 1. The removal step strips the placeholder and the headers go back to 0 and 5.

That example also shows the limit of the position anchor. If the user was looking at flat position 20 in portrait, the landscape grid shows position 20 again. Because the placeholder pushed the second section down by one, that is the country just before the one they saw. Going the other way shifts by one in the opposite direction. The drift is at most one item and only when the placeholder toggles, which I accept over the complexity of mapping by country.

Nothing else is touched. The constructor's preference merging, the insets handling and `updatePadding` keep their current behaviour. Callers keep working: they read `getHeaderView()`, set `countryClickListener` and pass the view to `CountryInsetsListener`, and none of those change. `setupCountryList(int)` keeps its signature. Its comment gains a note that it records the count, and the `onConfigurationChanged` comment now describes the rebuild.

A test should pin down these cases:
- A phone configuration built in portrait and then given a landscape `Configuration` ends up with a `GridLayoutManager` of span 2 and an adapter in grid mode.
- The reverse goes back to span 1 with the placeholder gone.
- A second identical configuration leaves the same adapter instance in place.
- A tablet never rebuilds.
- With the list scrolled, the first visible position after a rebuild stays within one of the position before it.

@@ -58,6 +58,10 @@
 
 public final class CountryView extends FrameLayout {
     public static final int START_INDEX = 0;
+    /** Column count for phones in portrait. */
+    public static final int SINGLE_COLUMN = 1;
+    /** Column count for tablets and for phones in landscape. */
+    public static final int GRID_COLUMNS = 2;
     public View mainView;
     /**
      * Copy of CountryList.countries, refreshed in the constructor and again in setupCountryList;
@@ -74,6 +78,12 @@
 
     @Nullable
     public CountryClickListener countryClickListener;
+
+    /**
+     * Column count the list was last built with; 0 until setupCountryList has set an adapter.
+     * Configuration changes compare against it to decide whether the list needs rebuilding.
+     */
+    private int currentColumns = 0;
 
     public CountryView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,21 +148,8 @@
         manager.storeFastCountryCodes(json);
         // setupCountryList below reassigns this with a fresh copy.
         this.countryList = new ArrayList(CountryList.countries);
-        int i;
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-
         // Tablets and phones in landscape get two columns; phones in portrait get one.
-        if (this.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            this.setupCountryList(2);
-        } else if (i != 0) {
-            this.setupCountryList(2);
-        } else {
-            this.setupCountryList(1);
-        }
+        this.setupCountryList(this.resolveColumnCount(this.getResources().getConfiguration()));
 
         this.getHeaderView().getHeaderTextView().setText(StringUtils.capFirstLetter(this.getContext().getString(R.string.Country)));
         Boolean applySafeAreaPadding = VersionChecker.isApplySafeAreaPadding();
@@ -172,8 +169,24 @@
     }
 
     /**
+     * Column count for the given configuration: tablets and phones in landscape get two columns,
+     * phones in portrait get one.
+     */
+    public final int resolveColumnCount(@NotNull Configuration config) {
+        if (this.getContext().getResources().getBoolean(R.bool.isTablet)) {
+            return GRID_COLUMNS;
+        }
+
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS;
+        }
+
+        return SINGLE_COLUMN;
+    }
+
+    /**
      * Builds the list for the given column count: 1 gives a plain list, more than 1 switches the
-     * adapter into grid mode.
+     * adapter into grid mode. The count is recorded once an adapter has been set.
      */
     public final void setupCountryList(int columns) {
         ArrayList userCountries = CountryList.userCountries;
@@ -261,7 +274,73 @@
 
             sectionedAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(sectionedAdapter);
-        }
+            // Only a build that actually set an adapter counts; an empty country list leaves the
+            // previous count so a later configuration change tries again.
+            this.currentColumns = columns;
+        }
+    }
+
+    /**
+     * Rebuilds the list for a new column count while keeping the user's place in it. Does nothing
+     * when the count is unchanged, so configuration changes that keep the layout leave the adapter
+     * alone.
+     */
+    public final void applyColumnCount(int columns) {
+        if (columns == this.currentColumns) {
+            return;
+        }
+
+        int[] anchor = this.captureScrollAnchor();
+        this.setupCountryList(columns);
+        this.restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Remembers the first visible flat position and how far its top edge sits below the list's top
+     * padding. Returns null when there is no grid layout manager or nothing is laid out yet.
+     */
+    @Nullable
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Without the child view the row is simply put at the top.
+        int offset = 0;
+        View firstChild = gridLayoutManager.findViewByPosition(position);
+        if (firstChild != null) {
+            offset = firstChild.getTop() - this.listView.getPaddingTop();
+        }
+
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a captured anchor. Flat positions include the section
+     * headers, so when the grid placeholder appears or disappears the anchor can land one item off.
+     */
+    private void restoreScrollAnchor(@Nullable int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        RecyclerView.Adapter adapter = this.listView.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The new list can be shorter than the old one, so the position is clamped to its end.
+        int position = Math.min(anchor[0], adapter.getItemCount() - 1);
+        // Applied on the next layout pass, so it is safe right after setAdapter.
+        ((GridLayoutManager)layoutManager).scrollToPositionWithOffset(position, anchor[1]);
     }
 
     /**
@@ -311,14 +390,16 @@
     }
 
     /**
-     * Reapplies the header text for the new configuration and recomputes padding; the column count
-     * set in the constructor stays as it was.
+     * Reapplies the header text for the new configuration and recomputes padding. When the new
+     * configuration calls for a different column count, the list is rebuilt with it while keeping
+     * the scroll position; otherwise the list is left as it is.
      */
     @Override
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getHeaderView().getHeaderTextView().setText(StringUtils.capFirstLetter(this.getContext().getString(R.string.Country)));
         this.updatePadding();
+        this.applyColumnCount(this.resolveColumnCount(newConfig));
     }
 
     public final void setCountryContainerLayout(@NotNull ConstraintLayout constraintLayout) {
